The home fragment decides which screen opens for a tapped link by checking whether the URL contains one of three hard-coded absolute addresses. That test is fragile. A link served over https matches none of them and always falls through to the theme screen. A link that carries another page's address in its query string can open the wrong screen. Links should be routed by the page they actually point to, so search, detail and city pages open correctly whatever the scheme or query string. Every other link should still open the theme screen as it does today.

Today `reload` routes a link with a chain of `url.contains(...)` checks. Each check tests for a full absolute address, such as the search, detail or city page under `/mobile/surround3/` on the site's host. If none matches, the link goes to `ThemeActivity`. Each branch also builds its own `Intent`, puts the `url` extra where needed, starts the activity and calls `overridePendingTransition` with the same two animations. Three of the four branches are the same code with a different class, which makes it easy to change one and forget the others.

The real problem is the matching. `contains` compares the whole string, so the scheme counts. For `https://` followed by the host and `/mobile/surround3/detail.php?id=7`, none of the three checks hits. The string has "https://", and "http://" never appears in it because an "s" follows "http". So the detail page opens in `ThemeActivity`. The same thing happens to search and city pages once the site moves to https or redirects there.

The opposite mistake happens too. Take a hypothetical page under the same root whose query string holds another page's address, like `theme.php?id=5&from=` plus the full http address of `detail.php`. The search check fails, then the detail check succeeds because that text appears somewhere in the string. The user lands in `DetailActivity` with a URL that is not a detail page. The test only asks whether the text appears somewhere. It never asks which page the link points to.

I want to decide by where the link points. I'll parse it with `android.net.Uri` and accept only http or https (case-insensitive). I'll compare the host to the same host the fragment already loads from, ignoring case. Then I'll require the path to start with the `/mobile/surround3/` root and take the rest of the path as the page name. The query and fragment drop out of the decision. `search.html#top` still counts as search, and an address inside a query parameter counts for nothing. Any link that isn't a page under our root gives a null page name, so it reaches the final `else` and opens `ThemeActivity` as before.

I thought about a smaller fix: keep `contains` and add a second set of https strings. That doubles the string list and still leaves the query-string mismatch, so it doesn't solve the problem. I also thought about `startsWith` on the full address. That fixes the query-string case, but the scheme is still baked into every comparison. Parsing once and comparing page names solves both with one rule.

To make this readable, the host, the root path and the four page names (`index.html`, `search.html`, `detail.php`, `city.html`) become private constants. `getUrl` builds its address from them. `"http://" + HOST + PAGE_ROOT + PAGE_INDEX` gives exactly the string it returns today, so the start page doesn't change and nothing on the server side sees a difference. The request code for the city chooser gets a named constant with the same value, 2. Whoever consumes that result, probably the base fragment's `onActivityResult`, still gets 2.

The shared launch code becomes one private helper. It takes the target activity class and the URL, puts the `url` extra, starts the activity and applies the same open animations. Search, detail and the theme fallback go through it. The city branch stays separate because it uses `startActivityForResult` and never passed a `url` extra, and I keep it that way. The helper's parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import next to the new `Uri` import.

Some edge cases. A null `url` threw a `NullPointerException` from `url.contains` before. It still throws, now from `Uri.parse`, so there's no new silent fallback. A URL for the index page itself went to `ThemeActivity` before, because none of the three strings matched it. It still does, because `index.html` isn't one of the routed names. A path like `search.html/extra` gives the page name `search.html/extra`, which matches nothing, so it falls back to the theme screen. The old check would have sent it to search. That's the kind of loose match I'm removing on purpose. Mixed-case hosts or schemes match now, since I compare with `equalsIgnoreCase`. A different host gets a null page name and goes to the theme screen, the same result as before for any address that didn't contain the exact strings.

Two examples. For the plain http detail address with `?id=7`, the old code opens `DetailActivity` with that URL. The new code parses the path as `/mobile/surround3/detail.php`, gets the page name `detail.php`, and also opens `DetailActivity` with the same URL and the same animations. For the https version of that address, the old code opens `ThemeActivity` and the new one opens `DetailActivity`. That is the fix the task asks for.

Nothing outside the fragment sees a change in its shape. `reload`, `getUrl` and `getLayoutId` keep their signatures. The JavaScript interface doesn't change. The main activity still builds the fragment with its no-argument constructor. The only visible difference is which activity opens for https links and links with misleading query strings.

A test should pin down the page-name rule for several URLs:
- An http detail address with a query gives `detail.php`.
- An https search address with a fragment gives `search.html`.
- A root page whose query embeds the detail address gives its own name, not `detail.php`.
- A link on another host gives null.
- A non-http scheme gives null.

It should also check that `getUrl` still returns the exact index address it returns now, and that the city branch still starts for result with request code 2.

@@ -1,7 +1,9 @@
 package com.fenmetix.viviyoo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -20,6 +22,14 @@
 import com.fenmetix.viviyoo.utils.ScreenUtil;
 
 public class Fragment1 extends BaseFragment {
+
+    private static final String HOST = "weixin.viviyoo.com";
+    private static final String PAGE_ROOT = "/mobile/surround3/";
+    private static final String PAGE_INDEX = "index.html";
+    private static final String PAGE_SEARCH = "search.html";
+    private static final String PAGE_DETAIL = "detail.php";
+    private static final String PAGE_CITY = "city.html";
+    private static final int REQUEST_CITY = 2;
 
     private WebView webView;
 
@@ -51,30 +61,45 @@
 
     @Override
     protected void reload(WebView view, String url) {
-        if (url.contains("http://weixin.viviyoo.com/mobile/surround3/search.html")) {
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
-        } else if (url.contains("http://weixin.viviyoo.com/mobile/surround3/detail.php")) {
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
-        } else if (url.contains("http://weixin.viviyoo.com/mobile/surround3/city.html")) {
+        String page = getPageName(url);
+        if (PAGE_SEARCH.equals(page)) {
+            openPage(SearchActivity.class, url);
+        } else if (PAGE_DETAIL.equals(page)) {
+            openPage(DetailActivity.class, url);
+        } else if (PAGE_CITY.equals(page)) {
             Intent intent = new Intent(getActivity(), CityChooseActivityNew.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CITY);
             getActivity().overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
         } else {
-            Intent intent = new Intent(getActivity(), ThemeActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+            openPage(ThemeActivity.class, url);
         }
     }
 
+    private void openPage(Class<? extends Activity> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+    }
+
     protected String getUrl () {
-        return "http://weixin.viviyoo.com/mobile/surround3/index.html";
+        return "http://" + HOST + PAGE_ROOT + PAGE_INDEX;
+    }
+
+    private String getPageName(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(PAGE_ROOT)) {
+            return null;
+        }
+        return path.substring(PAGE_ROOT.length());
     }
 
     @Override
